The amend page adds up the shares in two places, writes an amount with its currency in two places, and shows its error message in two places. The displayed total and the check against the bill could therefore drift apart when one copy is changed. Each of these rules should be stated only once, while every total, error text and send decision stays exactly as it is today.

showTotal and send each fold the result of typedShares themselves. showTotal counts a null share as BigDecimal.ZERO, while send uses it!! because the any check above it has already returned for a null. Both also pass setScale(2).toPlainString() and model.currencyCode to getString, and the two failure branches in send each set the error text and then make the view visible. The user compares the displayed total with the bill, so the number shown and the number checked should come from the same addition.

I want one private function for the sum, one for a text that carries an amount and the currency code, and one for showing an error. The sum function can keep the null-as-zero rule from showTotal, because that rule is also correct for send: no null reaches the second check, so the fallback never applies there. The alternative is a sum over non-null shares only, but then each caller would have to filter its list first, which adds a step in both places for no gain. The null-as-zero comment moves to the sum function, where the rule now lives.

The two error branches differ in one detail. The invalid-share branch calls error.setText with a resource id, while the other assigns a formatted String. The shared function therefore takes a CharSequence, and the invalid-share branch passes getText rather than getString, so any styling in that resource survives as it does now. I leave the code that hides the error alone, since it occurs once and a function that toggles both ways would be harder to read.

Take a bill of 100.00 with shares 60.00 and 50.00. Today the fold in send gives 110.00, which is greater than 100.00, so the error text is filled with 100.00 and the currency code. With the shared sum the result is again 110.00 and the same text appears. For the shares "10", "abc" and "5.5", showTotal displays 15.50 both before and after, and send still stops at the invalid-share check because "abc" parses to null. With no shares, the fold returns BigDecimal.ZERO and setScale(2) turns it into 0.00, as now.

The setScale(2) call without a rounding mode needs care, because the current comment justifies it only for the shares, which typedShares has already rounded. model.total goes through the same call, and a total such as 33.333 would throw an ArithmeticException there today. I keep that behaviour and state it in the comment on the shared function, since adding rounding would be a change of result. All three functions are private, so SplitBillActivity, which creates the page through newInstance(model), is unaffected. A test should pin down the 15.50 total, the invalid-share error for "abc", the exceeded-bill error for 60.00 and 50.00 against 100.00, and that shares equal to the bill pass that check.

@@ -80,11 +80,26 @@
         fields.map { it.text.toString().trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) }
 
     private fun showTotal() {
-        // A share that is not a number counts as zero here. For example, "10", "abc" and "5.5"
-        // give 15.50.
-        val sum = typedShares().fold(BigDecimal.ZERO) { acc, it -> acc + (it ?: BigDecimal.ZERO) }
-        // setScale(2) needs no rounding mode, because every term already has two decimals.
-        total.text = getString(R.string.split_bill_amend_total, sum.setScale(2).toPlainString(), model.currencyCode)
+        total.text = amountText(R.string.split_bill_amend_total, sumOfShares(typedShares()))
+    }
+
+    /**
+     * A share that is not a number counts as zero. For example, "10", "abc" and "5.5" give 15.50.
+     */
+    private fun sumOfShares(shares: List<BigDecimal?>): BigDecimal =
+        shares.fold(BigDecimal.ZERO) { acc, share -> acc + (share ?: BigDecimal.ZERO) }
+
+    /**
+     * Fills a text that takes an amount and then the currency code. setScale(2) has no rounding
+     * mode, so an amount with nonzero digits past the second decimal throws. Typed shares never
+     * have such digits.
+     */
+    private fun amountText(textId: Int, amount: BigDecimal): String =
+        getString(textId, amount.setScale(2).toPlainString(), model.currencyCode)
+
+    private fun showError(message: CharSequence) {
+        error.text = message
+        error.visibility = View.VISIBLE
     }
 
     private fun send() {
@@ -92,16 +107,14 @@
         // A blank or non-numeric share, or one at or below zero, stops the send. With no shares at
         // all, the check passes.
         if (amounts.any { it == null || it.signum() <= 0 }) {
-            error.setText(R.string.split_bill_share_invalid)
-            error.visibility = View.VISIBLE
+            showError(getText(R.string.split_bill_share_invalid))
             return
         }
         // The shares may come to less than the bill, never more (SplitBillAmendAmountView.showAmountExceedsTotalError).
-        if (amounts.fold(BigDecimal.ZERO) { sum, it -> sum + it!! } > model.total) {
+        if (sumOfShares(amounts) > model.total) {
             // For example, a bill of 100.00 with shares of 60.00 and 50.00 totals 110.00, so this
             // error is shown with the 100.00 bill.
-            error.text = getString(R.string.split_bill_shares_exceed_total, model.total.setScale(2).toPlainString(), model.currencyCode)
-            error.visibility = View.VISIBLE
+            showError(amountText(R.string.split_bill_shares_exceed_total, model.total))
             return
         }
         // Hides any error left from an earlier attempt.
